The letter index always draws all 27 labels the same way and reports whatever cell the finger is over, even when the list has no entries under that letter. Touching such a letter reports something the list cannot scroll to, and the popup shows a letter that leads nowhere. The index should be able to learn which letters actually have entries, show the others faded, and when the finger rests on an empty letter, report and show the nearest letter that has entries instead. Screens that never provide this information should behave exactly as they do now.

Today the index treats every letter as equally valid. onDraw paints each label in #333333, except the one at choose, which is painted in #3F7FBF and bolded. dispatchTouchEvent turns the vertical position into a cell with (int) (event.getY() / getHeight() * LETTERS.length). As long as the finger is down and that cell differs from choose and lies inside 0..26, the cell's letter goes to the listener and into the text dialog. Nothing distinguishes a letter that heads a section from one that heads nothing.

The friends screen wires a listener and a dialog text view to this bar, and that listener probably looks up the first row whose sort letter matches and scrolls to it. For a letter with no rows the lookup most likely finds nothing, so the user sees a big letter pop up and the list stays put. With a short friends list most of the alphabet behaves like that, which makes the index feel broken. The cause sits squarely in this view: it has no notion of which letters are populated.

What I want is for the caller to be able to tell the bar which letters have entries. The bar then draws the others in a faded grey and, when the finger lands on one, resolves the touch to the nearest populated letter. Resolving inside the view, and not leaving it to each listener, keeps the popup honest, because mTextDialog is filled from the same resolved index. It also keeps the "fire only on change" rule meaningful, because several empty cells that resolve to the same letter report it once and do not report it again on every cell boundary.

I store the information as a boolean array parallel to LETTERS, named available, where null means "all letters available". Null is the default, so a screen that never calls the new method keeps today's drawing and today's touch results cell for cell. The public setter, setAvailableLetters, takes a Collection of strings and sets each flag with contains on the matching LETTERS entry. Strings that are not one of the 27 labels simply match nothing, and passing null restores the default. A collection fits what a list screen naturally has at hand, such as a set of sort letters. Taking an array of indices would push the LETTERS layout onto callers. The setter calls invalidate so the fading shows at once. The only new import is java.util.Collection.

I considered skipping empty letters altogether, so the listener simply would not fire over them. That avoids the useless scroll, but it leaves a dead zone: drag onto an empty letter and the highlight sticks to the previous one while the finger has clearly moved on. Snapping to the nearest populated letter always gives feedback and always moves the list.

nearestAvailable returns the index itself when it is available. Otherwise it searches outward at distance 1, 2 and so on, and at each distance it checks the later letter before the earlier one, so a tie goes downward, to the next section, the way a reader flipping forward expects. If nothing is available at all it returns -1. The existing guard c >= 0 already rejects that value, so an empty list reacts to the bar exactly like a drag outside it. I call nearestAvailable only when the raw cell lies inside 0..26. Out-of-range drags above or below the view keep being ignored as they are today and are not clamped to A or #. The task does not ask for clamping.

Some numbers, on a 540 px view with A, C and W marked available. A touch at y = 30 gives (int) (30 / 540 * 27) = 1, which is B. Today that reports "B". Now B is unavailable, and at distance 1 the later neighbour C comes first, so the bar reports "C". A touch at y = 100 gives 5, F. Today that reports "F". Now G and E fail at distance 1, H and D at distance 2, and at distance 3 I fails but C passes, so it reports "C" again. Since choose is already 2 from the previous touch, a drag from B down to F fires only once. A touch at y = 530 gives (int) 26.5 = 26, which is #. The search finds nothing at 27 and passes over Z, Y and X, then reaches W at distance 4, so the bar reports "W".

For drawing, the branch order matters: choose first, so the resolved highlight is always blue and bold; then available letters in #333333; and only then the grey #BBBBBB for letters without entries. The faded letters stay in place, so the cells keep equal height and the touch mapping still lines up with what is drawn. I turn the ternary into an if chain with a short comment. The fake-bold line is unchanged.

Some comments need to follow. The header comment says touches map to a cell, and that now needs the note that an unavailable cell hands over to its nearest available neighbour. The comment on the listener firing only when the cell changes should say it is the selected, resolved cell that counts. The javadoc on the setter states the null default and that unknown strings are ignored.

There is one edge case around updates mid-gesture. If the caller changes availability while a finger is down, choose may point at a letter that just became unavailable. It is still drawn highlighted until the next move. On that move the raw cell resolves to some other index, which differs from choose, so the listener fires with a valid letter. I find that acceptable and do not reset choose in the setter, because resetting it would make the next move re-fire the same letter.

The existing test touches at 25.5 cells down on a bar whose screen never sets availability. That gives cell 25, Z, on ACTION_DOWN, and since available is null, nearestAvailable returns 25 unchanged, the listener gets "Z", and ACTION_UP clears things as before. New tests should pin down several things: the null default; that a touch on an unavailable letter reports the nearest available one, with the tie going to the later letter; that an empty collection makes every in-range touch silent; and that strings outside LETTERS do not enable anything.

@@ -2,6 +2,8 @@
  * Draws 27 index labels in equal-height cells and maps each vertical touch position to a cell.
  * choose holds the highlighted cell: it is set while a finger is down and reset to -1 when it
  * lifts, and onDraw reads it to colour and bold that label.
+ * Letters can be marked unavailable: they are drawn faded, and a touch on one selects the
+ * nearest available cell instead, preferring the later letter when two are equally near.
  */
 package com.mivotia.arthundred.customView.SortListView;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.mivotia.arthundred.R;
+
+import java.util.Collection;
 
 /**
  * Vertical A..Z and # index. Touching a letter reports it and shows it in the given TextView.
@@ -31,6 +35,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
 	private int choose = -1;
+	// null means every letter is available; otherwise available[i] tells whether LETTERS[i] has entries.
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -53,6 +59,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries. Letters not in the collection are drawn faded, and touching
+	 * one selects the nearest available letter. Strings that are not in LETTERS are ignored. Passing
+	 * null makes every letter available again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				flags[i] = letters.contains(LETTERS[i]);
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,7 +87,14 @@
 		// min(16, 42) = 16 px.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3F7FBF") : Color.parseColor("#333333"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3F7FBF"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#333333"));
+			} else {
+				// Letters without entries stay in place so the cells line up with touches, but fade out.
+				paint.setColor(Color.parseColor("#BBBBBB"));
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Subtracting half of ascent plus descent centres the glyphs on the middle of the cell
@@ -79,6 +110,12 @@
 		// finger dragged above or below the view gives an index out of range, which is ignored
 		// below.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// A cell without entries hands over to the nearest one that has some, so the list always
+		// moves. This gives -1 when no letter is available at all, which is ignored like a drag
+		// outside the view.
+		if (c >= 0 && c < LETTERS.length) {
+			c = nearestAvailable(c);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -91,7 +128,8 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// The listener fires only when the cell changes, not on every move within one letter.
+			// The listener fires only when the selected cell changes, not on every move within one
+			// letter or across empty cells that resolve to the same letter.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[c]);
@@ -109,4 +147,27 @@
 		// coming to this view.
 		return true;
 	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns index itself when that letter is available, otherwise the closest available letter,
+	 * preferring the one further down at equal distance. Returns -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (isAvailable(index)) {
+			return index;
+		}
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
 }
